The grant-permission prompt is only decided once, when the view is created. If the user denies access at first and then grants it from the system settings screen, coming back to the app leaves the prompt showing and no files are loaded until the fragment is rebuilt. On resume the fragment should notice that a read permission now passes while the prompt is still up. It should then switch to the file list and start loading, the same way a fresh start with the permission granted does. A fragment that already loaded on creation must not load a second time.

Today onCreateView makes the whole permission decision in one place. If neither READ_EXTERNAL_STORAGE nor READ_MEDIA_IMAGES passes PermissionUtils.areAllGranted, it makes binding.e visible and hides binding.d and binding.f. Otherwise it hides binding.e, shows binding.f, creates loadingState if absent, sets it to true and hands a MediaLoader to BackgroundRunner. It also calls invalidateOptionsMenu when the host is a MainActivity. After that the fragment never looks at the permission again. onResume only sets mCalled and installs a fresh FilesSearchListener as MainActivity.pageListener.

That leaves one realistic path broken. The user denies the permission, or never grants it, and the prompt shows. They then open the system settings screen for the app, grant photo access and switch back. Android does not recreate the fragment for a grant, so onCreateView does not run again. onResume does run, but it ignores the prompt. The user sees the grant button even though access is now there, and imageList stays the empty ArrayList created in onCreateView. The grant button goes through MultiClickListener with code 5. That path probably asks for the permission at runtime and reacts to the answer, but it cannot help if the grant happened outside the app.

onResume is the natural place to catch this, because it runs every time the user comes back from settings. The fix is to repeat the permission check there, and to run the granted branch only when the prompt is still showing. I use the visibility of binding.e as the signal that the prompt is still up. onCreateView sets it to VISIBLE only on the denied branch and to GONE on the granted branch, so it records which way the fragment last went. A separate boolean field would carry the same information and could drift out of step with the layout. The view itself is what the user sees, so it is the honest source.

Copying the granted branch into onResume would give two copies of fairly delicate code. One part is the ordering of the loadingState creation before the `g(true)` call. Another is the MediaLoader start, and a third is the invalidateOptionsMenu call. So I move that branch into a private method that both onCreateView and onResume call. The either-permission condition goes into a second private method, so the rule lives in one spot. It is still READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, and the old negated-and condition becomes the negation of that or. Both methods are private, and every member other files touch keeps its name and type. That covers binding, viewModel, allFiles, adapter, listener, pageCount and selectedFileSize.

The shared method does the same work as the old else block: it hides binding.e, shows binding.f and, when getActivity() is non-null, starts loading. It leaves binding.d alone, as the old granted branch did. binding.d stays as the denied branch left it, and CallbackAdapter and the loading observer probably manage it once data arrives. The loadingState comment needs rewording. In onCreateView the later null check still finds loadingState set and keeps its true value. On the onResume path loadingState already exists, because the denied branch created it with false. The method then just flips it to true, and the ko1 observer shows binding.f.

The onResume guard needs four things before it calls the method. binding must be non-null, and viewModel must be non-null, since onCreateView skips the view model when getActivity() was null. binding.e must be VISIBLE, and the permission check must now pass. The first two rule out the branch where onCreateView returned the view without a view model, click handler or observers. Starting a load there would dereference a null viewModel. The existing pageListener installation stays exactly as it is, including its cast.

Take a user who denies at first launch. onCreateView leaves binding.e VISIBLE, binding.d GONE and binding.f GONE, and loadingState holds false. They grant access in settings and return. Under the present lines onResume installs the listener and nothing else changes: the prompt stays and the list is empty. Under the new lines binding.e reads VISIBLE and the check passes. binding.e goes GONE, binding.f goes VISIBLE, loadingState becomes true and one MediaLoader starts, followed by invalidateOptionsMenu on a MainActivity host.

Now take a user who already had READ_MEDIA_IMAGES when the view was created. onCreateView takes the granted branch, binding.e is GONE and one MediaLoader runs. The first onResume follows right after, and later ones come after every trip out of the app. Each one sees binding.e as GONE and does nothing, so there is no second load. The same holds after any later resume, for example returning from the image picker.

One interaction needs checking. When the user taps the grant button and accepts the system dialog, MultiClickListener's result handling probably runs. It reads fragment.binding and fragment.viewModel and calls invalidateOptionsMenu, so it probably does its own switch and load. The dialog also pauses and resumes the host, so onResume runs too. If the permission result arrives before onResume and hides binding.e, the new check sees GONE and skips. That is the usual ordering. If some path delivered the result after onResume, both could start a MediaLoader. I still need to confirm MultiClickListener hides binding.e on success. If it does, the visibility guard also protects that path.

Revocation is the opposite case. The system kills the process when a permission is revoked from settings, so on return the fragment is rebuilt and onCreateView takes the denied branch again. I therefore do not handle a switch back from the list to the prompt in onResume. The new check only ever moves from prompt to list.

The class header comment and the binding and viewModel field comments describe who reads these fields. I extend them so they mention onResume, and the header states the new resume behaviour. The field comment that says `pageCount` is written only from outside stays true.

A test should create the fragment with both permissions denied and check that binding.e is VISIBLE. It should then grant READ_MEDIA_IMAGES and move the fragment to resumed. After that binding.e should be GONE, binding.f VISIBLE, loadingState true, and exactly one MediaLoader handed to BackgroundRunner. A second test should start with the permission granted, pause and resume twice, and confirm that only the MediaLoader from creation was started. A third can resume a fragment whose host returned a null activity during onCreateView and check that nothing throws.

@@ -4,7 +4,9 @@
  * ConverterFragment also uses, and on the granted branch passes true to loadingState before
  * handing a MediaLoader to BackgroundRunner. It then subscribes to imageList and loadingState with
  * the view lifecycle owner. onResume installs a FilesSearchListener on MainActivity, which filters
- * allFiles into adapter; pageCount is written from outside by CallbackRunnable.
+ * allFiles into adapter; pageCount is written from outside by CallbackRunnable. If the prompt is
+ * still showing on resume and a read permission now passes (for example after it was granted from
+ * the system settings screen), onResume switches to the file list and starts loading.
  */
 package app.tiff.ui;
 
@@ -52,12 +54,14 @@
     public static final int DEFAULT_VALUE = 0;
     public long lastUpdate;
     /**
-     * Assigned in onCreateView once all child views are found.
+     * Assigned in onCreateView once all child views are found. onResume reads the visibility of
+     * binding.e to tell whether the grant-permission prompt is still showing.
      */
     public c4_2 binding;
     /**
      * Obtained with the activity as owner, so it is the same instance that ConverterFragment uses
-     * in the same activity.
+     * in the same activity. Left null when getActivity() was null in onCreateView, in which case
+     * onResume does not start loading.
      */
     public ImageListViewModel viewModel;
     /**
@@ -88,6 +92,15 @@
         // if the host is not a MainActivity.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).pageListener = new FilesSearchListener(this);
+        }
+        // The prompt is decided only in onCreateView, so a permission granted outside the app
+        // while this fragment was in the background would otherwise leave it showing. Loading
+        // starts only while the prompt is visible, so a fragment that already loaded on creation
+        // does not load again.
+        if (binding != null && viewModel != null
+                && ((LinearLayout) binding.e).getVisibility() == View.VISIBLE
+                && hasReadPermission()) {
+            showFilesAndLoad();
         }
     }
 
@@ -140,38 +153,14 @@
                                     viewModel = (ImageListViewModel) new ViewModelProvider((ViewModelStoreOwner) getActivity()).get(ImageListViewModel.class);
 
                                     ((Button) binding.c).setOnClickListener(new MultiClickListener(this, 5));
-                                    // The prompt shows only when neither check passes. Holding
-                                    // READ_EXTERNAL_STORAGE (older Android) or READ_MEDIA_IMAGES
-                                    // (Android 13 and later) is enough to go on to loading.
-                                    if (!PermissionUtils.areAllGranted("android.permission.READ_EXTERNAL_STORAGE") && !PermissionUtils.areAllGranted("android.permission.READ_MEDIA_IMAGES")) {
+                                    // The prompt shows only when neither check passes.
+                                    if (!hasReadPermission()) {
 
                                         ((LinearLayout) binding.e).setVisibility(View.VISIBLE);
                                         ((TextView) binding.d).setVisibility(View.GONE);
                                         ((LinearLayout) binding.f).setVisibility(View.GONE);
                                     } else {
-
-                                        ((LinearLayout) binding.e).setVisibility(View.GONE);
-                                        ((LinearLayout) binding.f).setVisibility(View.VISIBLE);
-                                        if (getActivity() != null) {
-                                            ImageListViewModel imagesViewModel = viewModel;
-                                            AppCompatActivity activity = getActivity();
-
-                                            // loadingState is created here if absent so that it
-                                            // can take true before MediaLoader starts. The later
-                                            // null check then finds it already set and does not
-                                            // replace it with false.
-                                            if (imagesViewModel.loadingState == null) {
-                                                imagesViewModel.loadingState = new d0_2();
-                                            }
-                                            imagesViewModel.loadingState.g(true);
-                                            BackgroundRunner.execute(new MediaLoader(imagesViewModel, activity, 1),null);
-                                        }
-                                        // invalidateOptionsMenu makes the activity rebuild its
-                                        // options menu, and it is called only on the granted
-                                        // branch.
-                                        if (getActivity() instanceof MainActivity) {
-                                            (getActivity()).invalidateOptionsMenu();
-                                        }
+                                        showFilesAndLoad();
                                     }
 
                                     // When absent, imageList is created holding an empty ArrayList
@@ -222,4 +211,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i)));
     }
 
+    /**
+     * True when either read permission passes the check. Holding READ_EXTERNAL_STORAGE (older
+     * Android) or READ_MEDIA_IMAGES (Android 13 and later) is enough to go on to loading.
+     */
+    private boolean hasReadPermission() {
+        return PermissionUtils.areAllGranted("android.permission.READ_EXTERNAL_STORAGE") || PermissionUtils.areAllGranted("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /**
+     * Hides the grant-permission prompt, shows the finding-files layout and starts a MediaLoader.
+     * Used by onCreateView on the granted branch and by onResume when a permission passes while
+     * the prompt is still showing. Expects binding and viewModel to be set.
+     */
+    private void showFilesAndLoad() {
+        ((LinearLayout) binding.e).setVisibility(View.GONE);
+        ((LinearLayout) binding.f).setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            ImageListViewModel imagesViewModel = viewModel;
+            AppCompatActivity activity = getActivity();
+
+            // loadingState is created here if absent so that it can take true before MediaLoader
+            // starts. In onCreateView the later null check then finds it already set and does not
+            // replace it with false; from onResume it already exists with false and is flipped.
+            if (imagesViewModel.loadingState == null) {
+                imagesViewModel.loadingState = new d0_2();
+            }
+            imagesViewModel.loadingState.g(true);
+            BackgroundRunner.execute(new MediaLoader(imagesViewModel, activity, 1),null);
+        }
+        // invalidateOptionsMenu makes the activity rebuild its options menu, and it is called
+        // only once loading starts.
+        if (getActivity() instanceof MainActivity) {
+            (getActivity()).invalidateOptionsMenu();
+        }
+    }
+
 }
